An SMimeBodyPart can only be kept out of canonical form by changing a package-private field; the documentation says "set canonical = false", but code outside the package has no way to do that. Some content must go out byte for byte, for example data that is already canonical or binary. Even inside the package, switching canonicalization off leaves an attached signer without a message digest for the part, so the signature cannot be completed. Users need a supported way to turn canonicalization off and back on. A signed part written that way should still give its signer a digest of exactly the bytes it writes.

Today `writeTo` begins by setting `written`, then checks the package-private field `canonical`. If that field is false it calls `super.writeTo(out)` and returns at once. A comment just above the branch states the consequence: nothing is digested, and the signer gets no message digest. The field is true by default and nothing public changes it. The writeTo javadoc says "set canonical = false if you don't want that", and a caller in another package cannot follow that advice.

So there are two gaps. There is no public control over canonicalization. And where canonicalization is off, it does not work together with signing. The second gap is why the first one matters. The obvious reason to switch canonicalization off is content that has to reach the signature unchanged. Yet if this part has a `signer`, the early return skips `signer.setMessageDigest` entirely. The signer most likely ends up with no digest at all, or with one from some other path, so the signature cannot match what was sent.

The outcome I want is a public setter and getter for the flag, plus a constructor that sets it next to the data handler and the signer. The existing constructors stay as they are, so `canonical` keeps defaulting to true. Callers that build parts today, and the signed-message code that simply calls `bodyPart.writeTo(out)`, see no difference unless they opt in. I name the accessors `setCanonical` and `isCanonical`, which fits the field name and the bean style JavaMail itself uses.

For the non-canonical branch, the case without a signer stays exactly as it is: `super.writeTo(out)` and return. When a signer is present, I want the same unchanged bytes to go out, and I also want them digested with the signer's algorithm. Then the digest goes to `signer.setMessageDigest(signer.digestAlgorithm, ...)`, in the same way the canonical path does after its writing. I wrap `out` in a `DigestOutputStream`, call `super.writeTo` on it, flush, and hand over `md.digest()`.

I thought about reusing the canonical path's tail, which wraps `new BufferedOutputStream(out)` inside the digest stream. Here I leave the buffer out. The unsigned non-canonical path already writes straight to `out`, and without a buffer there is no question of bytes sitting unflushed when the method returns. Because the digest stream sits directly over `out`, every byte it passes on is both digested and written. The explicit `flush()` just passes any flushing through to the caller's stream.

Getting the digest instance raises a checked `NoSuchAlgorithmException`. The canonical code handles this in one big try block whose catch rethrows it as `InternalErrorException`. I could move the new branch into that try, but that would also pull in the multipart check, which the non-canonical path has never run. It is better to give the new branch its own small try/catch around `MessageDigest.getInstance(signer.digestAlgorithm.getImplementationName())`, with the same rethrow, so the two paths fail in the same way. I thought about a shared helper, but then I would have to take the catch out of the existing block. Otherwise the compiler rejects a catch for an exception the body can no longer throw, and the whole block would have to be rewritten for a small gain.

Deliberately, the non-canonical branch still does not run the multipart inspection. A part with a plain `MimeMultipart` is not rejected there, and `enableDigesting` is not called on an `SMimeMultipart`. Canonicalization being off means the part is taken as it stands. The whole serialized part, headers included, is digested in one pass, which matches the canonical multipart case: that case also digests everything that `super.writeTo` emits. I leave the inner-part digesting mechanism alone because it belongs to the canonical flow.

The `written` flag still gets set first, before the new branch, so its meaning is unchanged. The setter only stores the value. It takes effect the next time the part is written, and the javadoc says so. I do not reset `written` or check it in the setter. Someone who toggles the flag after writing is simply preparing a later write.

A few comments become wrong and need fixing. The comment above the branch that says the signer gets no digest is replaced with one describing the new behaviour. The writeTo javadoc's "set canonical = false" turns into a pointer to `setCanonical(false)`. The class javadoc, which mentions the flag by its field name, now explains the public switch and what it does to digesting. I also add a see-reference to the field comment.

Take an example: a part with signer S whose flag is off. Today `writeTo` writes the part, S's `setMessageDigest` is never called, and the part's bytes never reach any digest. Afterwards the same call writes identical bytes to `out`, and S receives `setMessageDigest(S.digestAlgorithm, d)`. Here d is the digest of exactly those bytes, headers and body as `MimeBodyPart.writeTo` produced them. Take a second example: a text part whose content ends in a bare newline, with the flag left at its default. Every path runs as before. The canonicalizer probably turns that line ending into CRLF, and the digest covers the canonical form.

Tests should pin down the following. A part constructed the usual way reports `isCanonical()` as true. The new constructor and the setter both change what `isCanonical()` returns. A non-canonical part without a signer writes the same bytes as plain `MimeBodyPart.writeTo`. A non-canonical part with a signer writes those same bytes, and its signer gets a digest equal to hashing the written output with the signer's algorithm. A useful further check: with canonicalization on, the output and digest stay as before, so the default path is untouched. An unknown digest algorithm name should still come out as `InternalErrorException` on the non-canonical signed path.

@@ -20,12 +20,17 @@
 /**
  * S/MIME MimeBodyPart.
  * <p>
- * Writes its content in canonical form unless canonical is set to false.
+ * Writes its content in canonical form unless canonicalization is switched off
+ * with {@link #setCanonical(boolean)} or the corresponding constructor. A part
+ * that is not canonicalized is written exactly as it stands; if it belongs to
+ * a signer, the message digest is then computed over these unmodified bytes.
  */
 public class SMimeBodyPart extends MimeBodyPart {
 
     /**
      * canonical form: true -> contents will be ended with CRLF
+     * 
+     * @see #setCanonical(boolean)
      */
     boolean canonical = true;
 
@@ -49,7 +54,7 @@
     /**
      * Writes this SMimeBodyPart to the specified output stream.
      * <code>MimeBodyPart.writeTo</code> is re-implemented to ensure that every
-     * SMIME part is written in canonical form (set canonical = false if you
+     * SMIME part is written in canonical form (call setCanonical(false) if you
      * don't want that)
      * 
      * @param out
@@ -67,9 +72,25 @@
 	OutputStream mos = null;
 	InputStream mis = null;
 
-	// Without canonicalization, nothing is digested and the signer gets no message digest.
+	// Without canonicalization the part is written unchanged. If it belongs to
+	// a signer, exactly these unchanged bytes are digested for the signature.
 	if (!canonical) {
-	    super.writeTo(out);
+	    if (signer == null) {
+		super.writeTo(out);
+		return;
+	    }
+	    MessageDigest md;
+	    try {
+		md = MessageDigest.getInstance(signer.digestAlgorithm
+			.getImplementationName());
+	    } catch (NoSuchAlgorithmException e) {
+		throw new InternalErrorException(e);
+	    }
+	    DigestOutputStream dout = new DigestOutputStream(out, md);
+	    super.writeTo(dout);
+	    dout.flush();
+	    // set message digest of the unchanged bytes in signed data
+	    signer.setMessageDigest(signer.digestAlgorithm, md.digest());
 	    return;
 	}
 	// checks if this.dh refers to a SMimeMultipart instance. if not so an
@@ -162,6 +183,23 @@
 
     /**
      * constructor
+     * 
+     * @param dh
+     *            the data handler holding the content of this part
+     * @param signer
+     *            the signer that receives the message digest of this part
+     * @param canonical
+     *            true to write the content in canonical form, false to write
+     *            it exactly as it stands
+     */
+    public SMimeBodyPart(DataHandler dh, JMailSMimeSigned signer,
+	    boolean canonical) {
+	this(dh, signer);
+	this.canonical = canonical;
+    }
+
+    /**
+     * constructor
      */
     public SMimeBodyPart(InternetHeaders headers, byte[] content)
 	    throws MessagingException {
@@ -175,4 +213,25 @@
 	super();
     }
 
+    /**
+     * Switches canonicalization of this part on or off. It takes effect the
+     * next time this part is written.
+     * 
+     * @param canonical
+     *            true (the default) to write the content in canonical form,
+     *            false to write it exactly as it stands
+     */
+    public void setCanonical(boolean canonical) {
+	this.canonical = canonical;
+    }
+
+    /**
+     * Returns whether this part is written in canonical form.
+     * 
+     * @return true if the content is canonicalized when written
+     */
+    public boolean isCanonical() {
+	return canonical;
+    }
+
 }
